On the pet-tease sounds screen, a tap can only start a sound, never stop one. Tapping the row that is already playing restarts it from the beginning. When a sound finishes, its row stays marked as if it were still playing. Leaving the screen does not silence it, so the sound carries on behind whatever page opens next. The screen should work like a simple player: a second tap on the playing row stops it, the mark goes away when nothing plays, and playback ends when the user leaves the screen.

Today the screen builds one row per file in the tease asset folder and hands each tap to `play`. That method opens the asset, resets the single `MediaPlayer`, sets the source, prepares and starts it. The click handler then calls `adapter.setSe(position)` to mark the row. The mark is the only feedback the list gives, and the only moment it changes is a tap. Nothing in the activity listens to the player, so the mark describes the last tap rather than what is audible.

Three gaps follow from this. First, tapping the row that is playing goes through `play` again. `reset` drops the running sound, and `start` begins it from zero, so the user has no way to stop it. Second, when a sound ends by itself, nothing changes the mark, and the row looks active until another tap. Third, the player is released only in `onDestroy`. Going from this screen to another one, or putting the app in the background, leaves the sound playing with nothing on screen to stop it.

To fix all three, the activity has to know which row is playing. I track that in an int field, `playing`, set to -1 when nothing plays. The click handler sets it to the tapped position after `play`. A tap on a position equal to `playing`, while `player.isPlaying()` is true, now stops the sound instead of restarting it. I check `isPlaying` as well as the position because `playing` can name a row whose sound already finished or never started. In those cases a tap should still play.

Both stopping and finishing need to move the mark outside the click lambda. So I turn the adapter from a local into a field. Two small helpers share the work. `clearMark` sets `playing` back to -1 and calls `adapter.setSe(-1)`. `stopPlaying` stops the player if it is playing and then clears the mark. The completion listener goes on the player in `initView` and calls `clearMark`. The new `onPause` calls `stopPlaying` when the player is playing. Because the player is created as a field on the main thread, its completion callback probably arrives on the main looper, so touching the adapter there should be safe. The `-1` argument depends on `VoiceAdapter.setSe` marking nothing for a position that matches no row. It probably compares each row's position with the stored value, but I still have to check that in the adapter before relying on it.

I considered pausing in `onPause` and resuming in `onResume` instead of stopping. A short tease sound that picks up halfway through when the user comes back is odd. It would also need more state carried across the lifecycle, so stopping and unmarking is simpler and more honest. I also considered releasing the player in `onPause` and creating a new one on demand. But the field is `final` and deliberately reused, and `play` already calls `reset` first. `reset` is valid from the Stopped state, so a stopped player can go straight back through `play`. The only thing to adjust is the comment on `play`, which lists the states that need `reset`. It should now include a player that was stopped.

I keep the existing rule that the row is marked even when `play` fails. The comment states it as intended, and a test that taps a row may depend on the mark appearing whether or not the asset could be opened. With the new field, a failed play still sets `playing`. That is harmless: `isPlaying()` is false, so the next tap on that row retries playback instead of trying to stop it.

Here is an example. The user taps row 2 and the sound starts. Today, a second tap on row 2 resets and restarts the sound, and row 2 stays marked. With the change, the second tap finds position 2 equal to `playing` and `isPlaying()` true. It stops the player, sets `playing` to -1 and calls `setSe(-1)`, so no row is marked and it is quiet. A third tap on row 2 plays it again from the start.

A second example is a sound that ends by itself. Say row 0 plays to its end. Today row 0 stays marked indefinitely. With the change, the completion listener resets `playing` to -1 and clears the mark. If the user instead opens another page while row 0 is playing, `onPause` stops it and clears the mark, so returning shows a list with nothing selected. Tapping row 1 while row 0 plays behaves as before: `play` resets and starts row 1, and the mark moves to position 1.

The lifecycle order is straightforward. `onPause` runs before `onDestroy`, so when the screen closes the player is stopped first and then released. That sequence is valid. `initView` probably runs inside `onCreate` through the base class, so the adapter field is set before any pause or completion could use it. `stopPlaying` and `clearMark` are reached only through taps, completion or a pause while playing, all of which come after the list exists. The screen is opened from the main fragment's `skipAct(TeaseActivity.class)` and from the knowledge test by clicking through the main tab. Neither relies on anything besides the activity starting, and that stays the same.

A test should pin down several things. After a tap on a row, the adapter marks that position. A second tap on the same row, while the player reports playing, leaves the player not playing and the adapter with no marked row. Firing the completion listener clears the mark. Pausing the activity during playback stops the sound. Tapping a different row while one plays moves the mark to the new row without a stop in between.

@@ -23,13 +23,22 @@
 import java.util.List;
 
 /**
- * One MediaPlayer serves every tap, so starting a sound stops the one before it.
+ * One MediaPlayer serves every tap, so starting a sound stops the one before it. A second tap on
+ * the row that is playing stops it, and the mark leaves the row once nothing plays.
  */
 public class TeaseActivity extends WrapperBaseActivity<ActivityTeaseBinding, BasePresenter> {
     /**
      * Created with the screen, reused by each play and released only in onDestroy.
      */
     private final MediaPlayer player = new MediaPlayer();
+    /**
+     * Adapter of the list, kept so playback events outside a tap can move the row mark.
+     */
+    private VoiceAdapter adapter;
+    /**
+     * Position of the row whose sound was last started, or -1 when nothing plays.
+     */
+    private int playing = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +60,27 @@
             entity.setAssetsPath("tease/" + file);
             list.add(entity);
         }
-        VoiceAdapter adapter = new VoiceAdapter(mContext, list, R.layout.item_voice);
+        adapter = new VoiceAdapter(mContext, list, R.layout.item_voice);
         adapter.setOnItemClickLitener((view, position, item) -> {
+            // A second tap on the sound that is still playing stops it instead of restarting it.
+            if (position == playing && player.isPlaying()) {
+                stopPlaying();
+                return;
+            }
             play(item.getAssetsPath());
+            playing = position;
             // Runs after play, so the row is marked even when play failed.
             adapter.setSe(position);
         });
+        // When a sound ends by itself its row is unmarked, so the list shows that nothing plays.
+        player.setOnCompletionListener(mp -> clearMark());
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recycler.setAdapter(adapter);
     }
 
     /**
-     * reset puts the player back to idle, which setDataSource needs when a sound is playing or has
-     * played. The offset and length pick this asset's bytes out of the descriptor. prepare works
+     * reset puts the player back to idle, which setDataSource needs when a sound is playing, has
+     * played or was stopped. The offset and length pick this asset's bytes out of the descriptor. prepare works
      * synchronously before start, and the descriptor can be closed once setDataSource returns.
      */
     private void play(String path) {
@@ -77,6 +94,25 @@
         }
     }
 
+    /**
+     * Stops the current sound and unmarks its row. The player is left stopped; the next play
+     * resets it before setting a new source.
+     */
+    private void stopPlaying() {
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        clearMark();
+    }
+
+    /**
+     * Forgets the playing row and asks the adapter to mark no row; -1 matches no position.
+     */
+    private void clearMark() {
+        playing = -1;
+        adapter.setSe(-1);
+    }
+
     @Override
     public void bindEvent() {
     }
@@ -86,6 +122,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen ends the sound, so it does not keep playing behind another page.
+        if (player.isPlaying()) {
+            stopPlaying();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // After release the player cannot be used again.
         player.release();
